When a cancellation has been requested but not completed, the order-detail row tells the customer almost nothing about the refund. It shows a bare "On" date, which reads as though the cancellation had already happened. It says nothing about whether money is coming back, and a reused row can keep refund totals from another item.

For a line that is only requested, we want the date to say "Requested on" and the configured waiting-for-refund text to appear, or the configured no-refund text for cash on delivery. No refund amounts should show. Completed cancellations must look as they do today.

The refund part of setData handles two stages of a cancellation. When canceledTimestamp is non-empty, the row gets refund modes, totals and an explanatory message. When only cancelReqTimestamp exists, the fallback branch writes one text into cancelledDateText and nothing more. The comment below that branch says so directly: a cancellation that is only requested shows just the date. The missing information is therefore a consequence of how the branches are arranged, not of missing data, because the payment mode has already been read by then and the configuration texts belong to the same OrderCancellationRefundConfig.

The date text has a problem of its own. The fallback builds "On " plus the formatted date, with no hint that the date is that of a request. If getDayDateMonth returns "Mon, 5 Jan" for a request timestamp, the present result is "On Mon, 5 Jan", which a customer can easily take for the day the item was cancelled. With the new prefix the same input gives "Requested on Mon, 5 Jan". The timestamp and its formatting stay the same, and only the wording in front of them changes.

For the refund note I reuse the two texts that the configuration already carries, waitingForRefundInfo and noRefundCODDescription. Writing new sentences into the class would put customer-facing refund policy in code, where the business cannot adjust it. It would also risk saying something different from what the same customer reads once the cancellation completes. I do assume that the waiting text is worded broadly enough to fit a request that is still open, and that has to be checked with whoever maintains the configured texts.

I considered widening the condition that guards the refund rows so that requested lines pass through it too. I decide against that, because that block builds rows, sums and link listeners which make no sense before a refund exists, and each part would then need its own exception. A separate showRequestedRefundInfo, called from the fallback branch, keeps the completed path readable and states in one place what a requested line looks like.

Cash on delivery needs the same treatment at both stages: the no-refund description in font 10 and a hidden totalRefundText. Today those statements sit inline in the completed path. I move them into showNoRefundForCod and call it from both paths, so the two stages cannot drift apart. The payment mode comparison also becomes a Boolean, isCashOnDelivery, computed where the payment mode is read. The literal "Cash on Delivery" then still stands in one place, and the helper does not need to know how a payment mode is spelled.

Row reuse matters as much as the new text. The comment at the top of setData says that held views are reused between bindings. Suppose a holder first shows a completed line with a refund of 250.0 and is then bound to a requested line. In the present code the fallback branch changes only the date, so the total from the first line can remain on screen. The new helper hides refundDetailLayout, both total views, totalRefundText and businessCancelReasonText as well as setting the note, so nothing from the earlier item survives in those views.

Hiding refundDetailLayout raises the question of whether refundInfoText sits inside it. If it did, the note would vanish along with the breakdown. It is probably a sibling, but the layout resource still has to be checked for that. The same check should confirm that refundDetailLayout starts out hidden. If it does, a holder that later moves from a requested line to a completed one starts from the same state as a fresh holder.

When cancelReqTimestamp is null, the let block does not run, so neither the date nor the refund note is touched. I keep it that way, because without a request timestamp the row has no evidence that a request exists, and promising a pending refund would be a guess. The note is set with font 9 and accent_color_2 explicitly, since a reused refundInfoText could otherwise carry the cash on delivery font into a prepaid line.

For completed cancellations the cash on delivery path runs the same four statements in the same order, only through a method call, and the return@let after them stays where it is. The constructor does not change either, so OrderDetailAdapter keeps creating the holder with a view and its click listener. The comment that says a requested cancellation shows just the date becomes false, so it needs rewording, and the description at the top of the file should mention the note.

A test should bind a prepaid line with only a request timestamp and check the "Requested on" prefix, the waiting text and the hidden totals. A second case should use cash on delivery and expect the no-refund description instead. The most valuable case binds a completed line with a positive refund and then a requested line on the same holder, because that sequence catches leftover amounts. A completed cash on delivery line should also be pinned, to show that sharing the helper leaves its text and hidden header total as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one cancelled order line into an order-detail row and handles taps on that row. setData
  * reads an OrderDetailData that wraps an OrderDetailLineItem and fills the status, date, image,
- * price, product text and refund views. It also adds one refund row per refund mode and stores the
+ * price, product text and refund views. It also adds one refund row per refund mode, or a short
+ * refund note while the cancellation is only requested, and stores the
  * product, order and status ids. onClick later sends those ids in an analytics event and passes
  * taps to the optional OnOrderDetailClickListener. The row is bound repeatedly, so setData clears
  * the refund rows and the wallet link before it fills anything.
@@ -129,6 +130,44 @@
         }
     }
 
+    /**
+     * Fills the refund views for a cancellation that is requested but not completed. No refund
+     * amount exists at this stage, so the breakdown, the totals and the business reason are hidden.
+     * This also clears what a completed cancellation left behind in a reused row.
+     */
+    private fun showRequestedRefundInfo(
+        config: OrderCancellationRefundConfig,
+        isCashOnDelivery: Boolean
+    ) {
+        refundDetailLayout.gone()
+        totalLabelText.gone()
+        totalValueText.gone()
+        businessCancelReasonText.gone()
+        if (isCashOnDelivery) {
+            showNoRefundForCod(config)
+        } else {
+            totalRefundText.gone()
+            val textFont =
+                FontsManager.getInstance()
+                    .getTypefaceWithFont(AJIOApplication.context, 9)
+            refundInfoText.setTextStyle(textFont, color = UiUtils.getColor(R.color.accent_color_2))
+            refundInfoText.textOrGone(config.waitingForRefundInfo)
+        }
+    }
+
+    /**
+     * Shows the configured no-refund text and hides the header total. Requested and completed
+     * cancellations of cash on delivery orders both use it.
+     */
+    private fun showNoRefundForCod(config: OrderCancellationRefundConfig) {
+        val textFont =
+            FontsManager.getInstance()
+                .getTypefaceWithFont(AJIOApplication.context, 10)
+        refundInfoText.setTextStyle(textFont)
+        refundInfoText.textOrGone(config.noRefundCODDescription)
+        totalRefundText.gone()
+    }
+
     override fun setData(data: OrderDetailData?) {
         // Held views are reused between bindings. Without this clear, refund rows from the
         // previous entry would pile up, and the wallet link would stay visible for an entry with
@@ -173,7 +212,8 @@
                     if (entry.entry.getEntryStatusBasedOnFlag() != null) entry.entry.getEntryStatusBasedOnFlag() else ""
             }
 
-            val paymentMode = OrderDetailFunctionalRepo.getPaymentMode(it.cartOrder)
+            val isCashOnDelivery =
+                OrderDetailFunctionalRepo.getPaymentMode(it.cartOrder) == "Cash on Delivery"
             // The helper supplies the display image, id, price, product text, size and brand for
             // this line. The refund lookup is null when the entry has no product, which later
             // skips the whole refund section.
@@ -237,15 +277,16 @@
                 } else {
                     cancelledOrderRefundDetailForProduct.cancelReqTimestamp?.let {
                         cancelledDateText.textOrGone(
-                            "On " + AjioDateUtil.getDayDateMonth(
+                            "Requested on " + AjioDateUtil.getDayDateMonth(
                                 it
                             )
                         )
+                        showRequestedRefundInfo(myOrderConfigs, isCashOnDelivery)
                     }
                 }
 
                 // Refund rows and totals appear only once a cancelled timestamp exists. A
-                // cancellation that is only requested shows just the date.
+                // cancellation that is only requested has its date and refund note set above.
                 if (cancelledOrderRefundDetailForProduct.canceledTimestamp.isNullOrEmpty().not()) {
                     var showRefundDetail = false
                     // One row per refund mode: icon, mode name and refunded amount
@@ -347,13 +388,8 @@
                         } else if (refundType == "USER_CANCELLATION")
                             businessCancelReasonText.gone()
                         // Cash on delivery orders get no refund
-                        if (paymentMode == "Cash on Delivery") {
-                            val textFont =
-                                FontsManager.getInstance()
-                                    .getTypefaceWithFont(AJIOApplication.context, 10)
-                            refundInfoText.setTextStyle(textFont)
-                            refundInfoText.textOrGone(it.noRefundCODDescription)
-                            totalRefundText.gone()
+                        if (isCashOnDelivery) {
+                            showNoRefundForCod(it)
                             // This return leaves only this block for cash on delivery orders, so
                             // the total row below and the wallet and refund policy click listeners
                             // are still set for them.
